Forwarding online documents drops everything after the first message. When the chooser is opened with several document messages, the confirmation dialog previews only the first one and only that document is sent, with no hint that the others were ignored. A message that carries no document body or file element is not handled either: it fails with an exception instead of a message to the user. Forwarding should send every document in the selection to every chosen recipient in one request, and preview all of them. Messages without a document should be left out, and the user should see the usual empty-forward toast when nothing is left.

Today `forwardMessages` reads the message collection from the bundle, checks that it is non-empty, and then takes `msgs.iterator().next()`. That single message is previewed and passed to the positive button's `forwardOnLineDocMsg(firstMessage, selected)`. Every other message in the collection is silently ignored. The request itself is already shaped for more than that. `forwardOnLineDocMsg` builds a `HashMap<String, ArrayList<MsgSendBean>>` keyed by file key, and each bean carries its own `fkey`, `fName`, `fSize` and `fileType`. Yet the method only ever puts one entry in it, which the comment "The map has exactly one entry" states outright. So the gap sits in the handler, not in the request format.

The second weakness is in how the document is read. For the online-document subtype the body goes through `Objects.requireNonNull`, so a missing body throws. For every other message `ImMessageFileHelper.elementFile(iMMessage)` is used. If that probably returns null for a message that is not a file, then `imElementFile.fileKey` throws inside the recipient loop. With a mixed selection, a text message in first position therefore brings the forward down, while a document in second position is never sent at all.

I want three things. Every message that carries a document is forwarded. Messages without one are dropped before the dialog is even shown. The dialog previews exactly what will be sent. To make that work, the document fields have to be read once per message instead of through the `isOldWps ? elementOnlineWps... : imElementFile...` ternaries that are repeated in every loop iteration. I pull that into a small holder of file key, file name, size and extension, filled by a resolver. The resolver returns null when the online-document body is missing or the file element is missing, and also when the element has no file key, because that key becomes the map key. The extension keeps coming from the same file name that is sent, as the old comment promised.

On top of that resolver sits a filter that keeps, in order, the messages whose document resolves. It also drops a later message whose file key has already been seen. Forwarding the same document twice in one request would only put two identical bean lists under one key, or overwrite one with the other. Deduplicating by key keeps the map honest. Both the dialog and the sending method use this filter, so the preview and the request can never disagree.

I considered rewriting the recipient loop into a separate resolver as well. The loop body already resolves `sessionId`, `username`, `sessionSid`, the reception lists and `segmentFlag` once per item, and that part has nothing wrong with it. So I keep it in place and change only what happens at its end. Instead of one bean added to one list, there is one bean per document, each added to the list under that document's key. The map is created up front with one empty list per document. A `LinkedHashMap` keeps the entries in message order, and the variable stays typed as `HashMap` so the call into `transferOnLineWps` and the Gson log line are unaffected. The JSON shape of the map stays the same: file key to list of beans. It just holds several keys now. Since the parameter is keyed by file key, the service probably accepts several entries, but that still has to be checked against the server side before release.

Every bean gets its own copy of `receptions` and `receptions2`. With one document per request the lists were never shared. With several documents, the beans of one recipient would otherwise all point at the same list objects. That is harmless for serialization, but surprising if anything ever mutates a bean.

`forwardOnLineDocMsg(IMMessage, Collection<SelectedItem>)` is public, so I keep it with the same signature and make it forward a one-item list to a new plural method. Callers that hold a single document message get the same request as before: one key, one bean per recipient, with the same order of beans. The only difference is for a message without a document. It used to throw; it now shows `p_contacts_forward_message_empty` and sends nothing. The plural method also shows that toast when its own filtering leaves nothing, because it can be called directly with arbitrary messages.

In `forwardMessages` the check becomes "no message carries a document" rather than "the collection is null or empty". The filter returns an empty list for a null collection, so the `getShareMsg` contract, where null and empty are treated alike, still holds. The positive button then passes the filtered list instead of the first message.

For the preview I replace the single `TextView` with a vertical `LinearLayout` that gets one row per kept message. The row styling moves into a helper: emoji wrapping, subtitle colour, `ChatMessageHelper.getCommonText`, end ellipsis and `StringUtils.setTextViewSpannableEllipsizeEnd`. That way the single-document case looks as before. With one document the row keeps the two-line cap. With several, each row is capped at one line so the column stays readable. I do not add a "and N more" line, because that would need a new localized string. Showing every row is also more truthful than a truncated list.

Example: the bundle holds two online-document messages with file keys "k1" and "k2", and two users are selected. Today the dialog shows only the first message's text, and the request map is {"k1": [bean for user 1, bean for user 2]}, so "k2" never leaves the device. With the new code the dialog shows two one-line rows, and the map is {"k1": [user 1, user 2], "k2": [user 1, user 2]}. Each bean carries its own document's key, name, size and extension.

Second example: the bundle holds a plain text message followed by a document with key "k1", and one group is selected. Today the text message is first, so it is previewed. On confirm, if `elementFile` returns null for it as it probably does, the loop throws before anything is sent. With the new code the text message is filtered out, only the "k1" document is previewed with two lines, and the map is {"k1": [group bean]}. If the bundle held only the text message, the user would get the empty-forward toast and no dialog.

Several comments have to follow. The file's header now describes forwarding every kept document. The `forwardOnLineDocMsg` javadoc about "all beans share one list" and the "exactly one entry" comment no longer hold, so they are replaced. The comment that only the first message is previewed goes away. `Objects` is no longer used, so its import goes. `LinearLayout`, `HashSet` and `LinkedHashMap` need imports.

A test should pin down a few things. Two distinct documents give a map with two keys in message order, each holding one bean per recipient. Two messages with the same file key give one key. A one-to-one user's beans get equal but distinct reception lists. A message without a document is skipped, and nothing is sent when no document remains. Calling the singular method with one online-document message yields exactly the request it produced before.

@@ -1,9 +1,11 @@
 /*
  * Forwards an online document message to the chosen users, groups, sessions or file-transfer
  * target. handleResult (whole selection) and handleSingleSelect (one item) both go through
- * forwardMessages, which reads the messages from the result bundle and shows a confirmation dialog
- * listing the recipients and previewing the first message. On confirm, forwardOnLineDocMsg builds
- * one MsgSendBean per recipient and puts them all under the document's file key. It submits them
+ * forwardMessages, which reads the messages from the result bundle, keeps those that carry a
+ * document (an online document body or a file element) and shows a confirmation dialog listing the
+ * recipients and previewing every kept document. On confirm, forwardOnLineDocMsgs builds one
+ * MsgSendBean per recipient for each document and puts each document's beans under its own file
+ * key, so a single request carries every document. It submits them
  * through OnLineWpsHelper on the io scheduler. On success it shows a tip and finishes the activity
  * with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +67,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -84,28 +88,99 @@
     }
 
     /**
-     * Reads the file key, name and size from the message once, then resolves a session id, display
-     * name, session sid and reception lists for each item. All beans share one list, so one
-     * request carries every recipient of the same document.
+     * File fields of one forwarded document, read once from its message and shared by the beans of
+     * every recipient.
+     */
+    private static final class DocInfo {
+        final String fileKey;
+        final String fileName;
+        final long fileSize;
+        final String fileType;
+
+        DocInfo(String fileKey, String fileName, long fileSize) {
+            this.fileKey = fileKey;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            // The extension comes from the same file name that is sent as fName.
+            this.fileType = FileUtils.getFileExtension(fileName);
+        }
+    }
+
+    /**
+     * Returns the document carried by the message, or null when the message has no online
+     * document body or file element, or when that element has no file key.
+     */
+    @Nullable
+    private DocInfo resolveDocument(@Nullable IMMessage iMMessage) {
+        if (iMMessage == null) {
+            return null;
+        }
+        // Messages of the online-document subtype carry an ElementOnlineWps body; any other
+        // message is read as a file element.
+        if (iMMessage.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
+            ElementOnlineWps elementOnlineWps = iMMessage.getBodyElement();
+            if (elementOnlineWps == null || TextUtils.isEmpty(elementOnlineWps.fileKey)) {
+                return null;
+            }
+            return new DocInfo(elementOnlineWps.fileKey, elementOnlineWps.getFileName(), elementOnlineWps.getFileSize());
+        }
+        IMElementFile imElementFile = ImMessageFileHelper.elementFile(iMMessage);
+        if (imElementFile == null || TextUtils.isEmpty(imElementFile.fileKey)) {
+            return null;
+        }
+        return new DocInfo(imElementFile.fileKey, imElementFile.fName, imElementFile.fSize);
+    }
+
+    /**
+     * Keeps, in their original order, the messages that carry a document. A later message whose
+     * document has the same file key as an earlier one is dropped, so each document is sent once.
+     */
+    @NonNull
+    private List<IMMessage> collectDocumentMessages(@Nullable Collection<IMMessage> messages) {
+        List<IMMessage> kept = new ArrayList<>();
+        if (messages == null) {
+            return kept;
+        }
+        Set<String> fileKeys = new HashSet<>();
+        for (IMMessage message : messages) {
+            DocInfo doc = resolveDocument(message);
+            if (doc != null && fileKeys.add(doc.fileKey)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Forwards the document of a single message; behaves like forwardOnLineDocMsgs with a
+     * one-item collection.
      */
     public void forwardOnLineDocMsg(IMMessage iMMessage, Collection<SelectedItem> items) {
-        boolean isOldWps = false;
-        ElementOnlineWps elementOnlineWps = null;
-        IMElementFile imElementFile = null;
-        // Messages of the online-document subtype carry an ElementOnlineWps body; any other
-        // message is read as a file element. isOldWps then decides which element every later file
-        // field is taken from.
-        if (iMMessage.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
-            isOldWps = true;
-            // requireNonNull throws NullPointerException when the body is missing, so nothing is
-            // sent.
-            elementOnlineWps = Objects.requireNonNull(iMMessage.getBodyElement());
-        } else {
-            imElementFile = ImMessageFileHelper.elementFile(iMMessage);
-        }
-
-        HashMap<String, ArrayList<MsgSendBean>> map = new HashMap<>();
-        ArrayList<MsgSendBean> list = new ArrayList<>();
+        forwardOnLineDocMsgs(Collections.singletonList(iMMessage), items);
+    }
+
+    /**
+     * Resolves a session id, display name, session sid and reception lists once per item, then
+     * builds one bean per item for every document. Each document's beans are stored under its own
+     * file key, so one request carries every recipient of every document. Shows the empty-message
+     * toast and sends nothing when no message carries a document.
+     */
+    public void forwardOnLineDocMsgs(Collection<IMMessage> messages, Collection<SelectedItem> items) {
+        List<DocInfo> docs = new ArrayList<>();
+        for (IMMessage message : collectDocumentMessages(messages)) {
+            docs.add(resolveDocument(message));
+        }
+        if (docs.isEmpty()) {
+            ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
+            return;
+        }
+
+        // Entries keep the order of the documents; each starts empty and receives one bean per
+        // selected item below.
+        HashMap<String, ArrayList<MsgSendBean>> map = new LinkedHashMap<>();
+        for (DocInfo doc : docs) {
+            map.put(doc.fileKey, new ArrayList<>());
+        }
         // Only one-to-one targets fill the two reception lists, with the item's appkey and avatar
         // key. Group and file-transfer targets send empty lists.
         for (SelectedItem item : items) {
@@ -168,11 +243,6 @@
             }
             String appKey = MIMClient.getAppKey();
             String uid = MucSdk.uid();
-            String fkey = isOldWps ? elementOnlineWps.fileKey : imElementFile.fileKey;
-            String fName = isOldWps ? elementOnlineWps.getFileName() : imElementFile.fName;
-            long fSize = isOldWps ? elementOnlineWps.getFileSize() : imElementFile.fSize;
-            // The extension comes from the same file name that is sent as fName.
-            String fileType = FileUtils.getFileExtension(isOldWps ? elementOnlineWps.getFileName() : imElementFile.fName);
             String senderUserName = MucSdk.curUserInfo().getName();
             // The preview text is the localized online-document label wrapped in square brackets.
             String shareMessageContent = "[" + context().getString(R.string.online_document) + "]";
@@ -180,11 +250,12 @@
             // plain file message.
             int messageType = MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.getValue();
             int bizCode = MessageType.MESSAGE_CHAT.getTypeValue();
-            MsgSendBean msgSendBean = new MsgSendBean(receptions, receptions2, appKey, uid, fkey, fName, fSize, fileType, senderUserName, shareMessageContent, segmentFlag, sessionSid, messageType, username, sessionId, bizCode, "", "");
-            list.add(msgSendBean);
-        }
-        // The map has exactly one entry, keyed by the same file key that each bean carries.
-        map.put(isOldWps ? elementOnlineWps.fileKey : imElementFile.fileKey, list);
+            // The same recipient fields go into one bean per document, stored under that
+            // document's file key. Each bean gets its own copy of the reception lists.
+            for (DocInfo doc : docs) {
+                map.get(doc.fileKey).add(new MsgSendBean(new ArrayList<>(receptions), new ArrayList<>(receptions2), appKey, uid, doc.fileKey, doc.fileName, doc.fileSize, doc.fileType, senderUserName, shareMessageContent, segmentFlag, sessionSid, messageType, username, sessionId, bizCode, "", ""));
+            }
+        }
         MLog.d("转发参数===" + new Gson().toJson(map));
         // Work runs on the io scheduler, and callbacks come back on the main thread so they can
         // show tips and finish the activity.
@@ -218,13 +289,13 @@
 
 
     /**
-     * Returns with a toast when the bundle holds no messages. Otherwise it builds the confirmation
-     * dialog. Forwarding only starts from the positive button.
+     * Returns with a toast when the bundle holds no message that carries a document. Otherwise it
+     * builds the confirmation dialog. Forwarding only starts from the positive button.
      */
     private void forwardMessages(@NonNull Set<SelectedItem> selected, @Nullable Bundle result) {
 
-        Collection<IMMessage> msgs = getShareMsg(result);
-        if (msgs == null || msgs.isEmpty()) {
+        List<IMMessage> msgs = collectDocumentMessages(getShareMsg(result));
+        if (msgs.isEmpty()) {
             ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
             return;
         }
@@ -255,25 +326,25 @@
         }
 
         FrameLayout contentLayout = view.findViewById(com.drarezo.contacts.R.id.content);
-        // Only the first message in the collection is previewed and passed to forwardOnLineDocMsg.
-        IMMessage firstMessage = msgs.iterator().next();
-        TextView tvContent = new TextView(context());
-        Emojix.wrapView(tvContent);
-        tvContent.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor));
-        tvContent.setText(ChatMessageHelper.getCommonText(context(), firstMessage));
-        // The preview is capped at two lines with an end ellipsis.
-        tvContent.setMaxLines(2);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        StringUtils.setTextViewSpannableEllipsizeEnd(tvContent);
-
-        contentLayout.addView(tvContent);
+        // Every kept document is previewed in a vertical column, one row per document, and all of
+        // them are passed to forwardOnLineDocMsgs.
+        LinearLayout previewLayout = new LinearLayout(context());
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        // A single document keeps the two-line preview; with several, each row gets one line so
+        // the column stays compact.
+        int previewMaxLines = msgs.size() > 1 ? 1 : 2;
+        for (IMMessage message : msgs) {
+            previewLayout.addView(createPreviewView(message, previewMaxLines));
+        }
+
+        contentLayout.addView(previewLayout);
         EditText inputView = view.findViewById(com.branoro.wrap.R.id.input);
         // The text input is hidden because this forward sends no typed message.
         inputView.setVisibility(View.GONE);
         final AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    forwardOnLineDocMsg(firstMessage, selected);
+                    forwardOnLineDocMsgs(msgs, selected);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
                     // In single-select mode, cancelling clears the selection. In multi-select mode
@@ -293,6 +364,20 @@
     }
 
     /**
+     * Builds one preview row for a message, capped at maxLines with an end ellipsis.
+     */
+    private TextView createPreviewView(IMMessage message, int maxLines) {
+        TextView tvContent = new TextView(context());
+        Emojix.wrapView(tvContent);
+        tvContent.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor));
+        tvContent.setText(ChatMessageHelper.getCommonText(context(), message));
+        tvContent.setMaxLines(maxLines);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        StringUtils.setTextViewSpannableEllipsizeEnd(tvContent);
+        return tvContent;
+    }
+
+    /**
      * Returns null when the bundle is null or lacks MESSAGES_EXTRA. forwardMessages treats null
      * and an empty collection the same way.
      */
